The service's output queue is shared by every test and every service process, so lines left over from one test, or from a service that a test stopped, stay queued into the next test. The waits for "client connected" and the other expected lines can then match a stale line and move on before the service has done what the test waits for. Each test should see only output that was printed for it.

All service output goes into one static queue, m_serviceOut. expectService only takes lines from it: it drops lines that lack the text and returns the first line that has it. Nothing ever empties the queue between tests. The reader thread that startServiceAndShell starts adds every line to that same queue. This holds even for a service that stopService has destroyed, because the thread keeps reading until it hits end of stream.

A test can therefore pass an expectation on a line that belongs to some earlier moment. The clearest case is attachedSDK. It waits for "client connected" so that it attaches only after the service has registered the new connection. Suppose an earlier test created an SDK whose connection line it never consumed, or that line arrived after the test's last expectService. attachSendsTheHandleOnceAndAFailedSendLeavesTheInstanceFree does this: it builds the failing instance and never waits for anything from the service afterwards. The next attachedSDK call then takes that stale line at once and attaches before the service knows about the new client. The "received attach" wait can be fooled the same way. After constructorWithoutServiceThrowsUnableToConnect, which calls stopService, the old reader may still be draining lines from the dead process while the new service starts.

I fix this in two ways. First, each started service gets its own queue. The reader thread captures that queue in a final local and adds to it, and m_serviceOut is pointed at it. A reader left over from a stopped service then writes into a queue that nobody polls any more. Second, startServiceAndShell clears m_serviceOut at its very end, after pump(200). The clear runs after "board service listening" has been consumed and after 200 ms of pumping, so late lines from the previous test have had time to arrive and are dropped too. I do not simply clear the queue inside stopService: that would not stop an old reader from adding to the queue later, and it would do nothing for leftovers from a service that stays up across tests.

An example. The failing SDK's "client connected" arrives just after the attach test ends. Next comes the touches test, which calls attachedSDK. Today expectService("client connected", 5000) returns that old line at once, and sdk.attach can run before the service has registered the new socket. With the change, the line is in the queue before the clear and is dropped. expectService then waits for the line that the new SWTSBSDK causes. Another example: after stopService, a "client disconnected" or stack-trace line from the old process now ends up in the abandoned queue instead of the new one.

Nothing a test relies on is lost. Every test types its commands or creates its SDK after startServiceAndShell returns, so every line a test expects is printed after the clear. registerTakesOnlyTheAttachedControlAndTheFirstListenerGetsTheToolState types "tool 2 16711680" inside the test body, so its "sent tool" line also comes after the clear. The field keeps its name and its initial value, so expectService works unchanged.

@@ -109,6 +109,10 @@
             // Auto-flush makes each println reach the service's standard input at once.
             m_serviceIn = new PrintStream(m_service.getOutputStream(), true);
             final BufferedReader out = new BufferedReader(new InputStreamReader(m_service.getInputStream()));
+            // Each service gets its own queue, so the reader of a stopped service that is still
+            // draining its last lines cannot feed them to the new service's expectations.
+            final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+            m_serviceOut = queue;
             // Lets expectService wait with a timeout instead of blocking on readLine; the loop
             // ends when the service exits and closes its output.
             Thread reader = new Thread() {
@@ -116,7 +120,7 @@
                     try {
                         String strLine;
                         while ((strLine = out.readLine()) != null) {
-                            m_serviceOut.add(strLine);
+                            queue.add(strLine);
                         }
                     } catch (Exception e) {
                     }
@@ -138,6 +142,11 @@
         // Dispatches events long enough for the shell to be shown, so later toDisplay calls see
         // its real position.
         pump(200);
+        // Drops what earlier tests left behind, such as the "client connected" line of an SDK
+        // that a test created but never waited for; otherwise attachedSDK could take that stale
+        // line for its own connection and attach before the service registered it. The pump
+        // above gives such late lines time to arrive first.
+        m_serviceOut.clear();
     }
 
     private static void stopService() throws Exception {
